In the create-ticket form, a stray tap outside the dialog or a press of Back closes it at once. Whatever the user has typed as a message is gone, and a submission still running is cancelled with it. The message is the longest thing to write on this form, so losing it by accident is costly.

When the message holds real text, closing the form this way should first ask whether to discard it, and let the user go on editing. A form with an empty or whitespace-only message should still close straight away.

The form makes itself easy to close by accident. onCreateView calls setCanceledOnTouchOutside(true), and the comment above that call says what follows: a tap outside dismisses the dialog, which goes through onDismiss and cancels a pending request. The dialog is anchored to the bottom and wraps its content, so there is probably a good deal of screen above it where a thumb can land. Nothing between that tap and the closing looks at what the user has written.

The cause is that onCreateDialog takes whatever super.onCreateDialog returns and only adjusts its window. A platform Dialog treats both an outside tap and the Back key as a call to its own cancel(), and the stock cancel() closes unconditionally. So cancel() is the one point where both gestures meet, and it is where a question has to be asked.

The smallest alternative is to pass false to setCanceledOnTouchOutside. That takes away a convenient gesture from people who opened the form and typed nothing, and it leaves Back exactly as destructive as before. Switching the flag with a text watcher has the same hole for Back, and it makes a tap silently do nothing, which looks like a frozen screen. Reacting in the fragment's onCancel or onDismiss is too late, because by then the dialog is already on its way out.

I therefore build the Dialog in onCreateDialog myself, with getActivity() and getTheme(), and override cancel(). The style set through setStyle still applies, since getTheme() is how the fragment exposes it. As far as I know the library's default is a plain dialog with that same theme, so the window feature request and the layout parameters after it keep working on the same kind of object. If the message has no real text, cancel() goes to super and the form closes as it does today; otherwise it raises the question.

Only the message counts. Email, issue and order number are short, and some of them can arrive already filled in, so treating them as unsaved work would bring up the question on forms the user has not touched. I trim the text before testing it, because a few spaces or a line break are not worth asking about. Take the message "My parcel arrived open" and a tap above the form: at present the dialog closes and the text is lost, whereas with the override hasTypedMessage() returns true and the alert appears over an intact form. With a message of two spaces and a newline, the trimmed text is empty, hasTypedMessage() returns false, and the form closes at once, just as it does now.

The alert has two answers. "Discard" calls the fragment's dismiss(), which does not go through Dialog.cancel() and so cannot raise the question again, yet still ends in onDismiss, where a running request is cancelled. "Keep Editing" needs no listener, because an alert button closes its alert anyway. Pressing Back on the alert also just closes it, which is the safe reading of an unclear answer. The texts are literals in the Java code, like the title "Ticket Creation" in the existing alert.

A request in flight deserves a thought. The message still holds its text then, so the same question comes up, and I think that is right: a stray tap at that moment would abandon the submission as well as the text. I keep the wording to what is true in either state, that closing the form discards the typed message, and do not claim that nothing has been sent.

That case also means the form can go away while the question is still open, for example when the request finishes and the fragment dismisses itself, or when the activity is recreated. An alert left behind would ask about a form that no longer exists, and its window would outlive its owner. So I keep a reference in mDiscardAlert and close it in onDestroyView, which covers both situations. The same reference stops a second alert from stacking up when two quick taps arrive before the first alert takes over the touches.

Callers are unaffected. RefundDetailActivity opens the form with newInstance and show, and neither the arguments nor the way of showing it changes. Two comments do need attention: the one in onCreateView would be wrong for a form with text in it, and the overview at the top should mention the question beside its sentence about closing.

A test should show the fragment, put text in the message field, call cancel() on its dialog, and check that the dialog is still showing and the text is unchanged. From there "Discard" should close it and "Keep Editing" should leave it open. The same cancel() with an empty field and with only whitespace should close the form with no alert. A last case should destroy the view while the question is open and check that the alert is gone too.

@@ -6,7 +6,7 @@
  * task reports back through onTicketCreated or onTicketCreationFailed, which re-enable the form,
  * show feedback and tag an analytics event. Arguments given to newInstance prefill and lock fields
  * and supply the issue type and event source, and closing the dialog cancels a request that is
- * still running.
+ * still running. Back or a tap outside asks first when a message has been typed.
  */
 package com.synera.android.ui.fragments;
 
@@ -68,6 +68,10 @@
      * Kept so that onDismiss can cancel a request still in flight.
      */
     private CreateTicketAsync mCreateTicketAsync;
+    /**
+     * The open discard question, kept so that it can be closed together with the form.
+     */
+    private AlertDialog mDiscardAlert;
 
     EditText mEmail;
     EditText mIssue;
@@ -99,7 +103,18 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                // Back and a tap outside both arrive here, while the fragment's own dismiss does
+                // not.
+                if (hasTypedMessage()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
 
         // Requested before any content is set; the content is added later from the view returned
         // by onCreateView.
@@ -119,6 +134,38 @@
         return dialog;
     }
 
+    /**
+     * Spaces and line breaks alone do not count as a message.
+     */
+    private boolean hasTypedMessage() {
+        return !String.valueOf(mMessage.getText()).trim().isEmpty();
+    }
+
+    /**
+     * Asks before the typed message is lost. "Discard" closes the form through dismiss, and
+     * "Keep Editing" leaves it as it was.
+     */
+    private void confirmDiscard() {
+        // A quick second tap can arrive before the alert takes over the touches.
+        if (mDiscardAlert != null && mDiscardAlert.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Discard message?");
+        builder.setMessage("Closing this form discards the message you have typed.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismiss();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", null);
+
+        mDiscardAlert = builder.create();
+        mDiscardAlert.show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -144,8 +191,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_create_ticket, container, false);
-        // Tapping outside dismisses the dialog, which goes through onDismiss and cancels a pending
-        // request.
+        // Tapping outside cancels the dialog. It closes at once, through onDismiss, unless a
+        // message has been typed; then the user is asked first.
         getDialog().setCanceledOnTouchOutside(true);
         return view;
     }
@@ -433,6 +480,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The form can go away while the question is open, for example when a request finishes.
+        if (mDiscardAlert != null) {
+            mDiscardAlert.dismiss();
+            mDiscardAlert = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Only a task that is still running is cancelled; a pending or finished task is left as it
